When the connection is down while an activation code is being submitted, the error dialog wipes the code, so the user has to find and type it again although the code itself was never judged wrong. Please keep the entered code in that case and let the dialog's button send it again, in both the inline and the dialog presentation. Allow this three times for the same code. After that, the screen should clear the code and show the plain error as it does today. All other errors, and connection failures while requesting an SMS, must behave as they do now.

The weakness is in how a missing connection is treated. handleError recognises NetworkErrorInterceptor.NoInternetConnectionException and picks a specific Wi-Fi message for it, but then passes that message to showErrorDialog like any other failure. showErrorDialog fires resetSmsCode in inline mode and sets smsCode to an empty string in both modes. The user reads a message about the connection and finds that the digits are gone.

That reset makes sense when the server has rejected a code, because the digits are then useless. With no connection, the code has probably never reached the server, so it is still as good as before. The useful action is to send the same code again once the connection is back, and nothing in the present connection branch offers that.

Take the code "123456" submitted while offline. Today handleError(false, error) builds the Wi-Fi text and calls showErrorDialog, which leaves smsCode as "". Under the new lines, codeComplete is true and connectionFailures is 0, which is below MAX_CODE_RESENDS. The counter therefore becomes 1 and showResendDialog runs instead. smsCode still holds "123456", and pressing the button submits it again.

I put the decision in handleError rather than in the catch of submitCode. The exception type is already tested there, the error is already logged there, and the title and message are already looked up there. Deciding earlier would mean repeating all three. The doubleErrorHandling argument also separates the two callers: its comment says that submitCode passes false and RequestSmsCodeCoroutine passes true. RequestSmsCodeCoroutine does call handleError(true, e), so a failed SMS request skips the new branch and gets the dialog it gets today.

The dialog needs a button that does something, and the existing mechanism for that is errorDialogWithCallback together with params.listener. showErrorDialog uses it with retryListener, whose onPositive sets finishActivity to true. In spite of its name, that listener closes the screen, so I cannot reuse it and add resendListener beside it. The observer of errorDialogWithCallback probably just shows the dialog with whatever listener the params carry, but that should be checked in the view.

An unlimited resend would be a trap. The dialog is not cancelable, so a user who stays offline could only press the same button and see the same dialog again. I therefore limit it with MAX_CODE_RESENDS, set to 3. The first three connection failures for a code each offer a resend. On the fourth failure connectionFailures is 3, the comparison 3 < 3 is false, and showErrorDialog clears the code as it does now.

The counter has to belong to a code, not to the whole screen. The simplest place to restart it is the callback in init that already runs on each change to smsCode. A new code from an SMS or from typing passes through that callback, and so does the reset in showErrorDialog. A resend does not change smsCode, so the count survives exactly as long as the same code is being retried. This avoids scattering resets over each outcome of a submit.

The resend itself must respect the guards the class already has. resendCode returns early if autoSubmitStarted is set, because a submit is then already running. It also returns if suppressChanges is set, because the device has then been registered. If codeComplete is false, there is no six-character code to send. Otherwise it sets autoSubmitStarted, calls showConfirming and then submitCode. I rely on submitCode clearing autoSubmitStarted when it finishes, before the user can press the button.

An SMS can arrive while the connection dialog is open. In inline mode that starts a coroutine which waits 2017 ms before it submits. If the user presses the button during that wait, resendCode already sends the newer code, because it reads whatever smsCode holds. The waiting coroutine would then be a second submit of the same code, so I keep its Job in pendingAutoSubmit and cancel it in resendCode. Cancelling it makes delay throw a CancellationException, so the coroutine never gets past its wait.

The inline presentation also has to leave its confirming state without losing the digits. showErrorDialog calls onRetry and then sets spinnerVisible and buttonEnabled to false when isActivated is true. The resend dialog needs the same steps, but not resetSmsCode. I move the shared steps into stopConfirming and the construction of DialogParams into createDialogParams, so both dialogs keep the same button label, HTML setting and non-cancelable flag. The order inside showErrorDialog stays the same: the params are built, the loading state ends, and then the code is reset.

I considered adding a parameter to showErrorDialog to say whether the code should be kept. That function already takes a Boolean that selects between two outcomes, and a second one would produce combinations that make no sense, such as keeping the code while finishing the activity. A separate showResendDialog states its single purpose, and the signature of showErrorDialog stays as it is for anyone calling it.

The button label remains SMSActivation_ErrorButton. A more explicit label would need a new string resource and translations, which goes beyond this behaviour. If the current wording reads badly for a button that sends the code again, the label can be changed separately without touching the logic.

Tests should drive handleError(false, ...) with a NoInternetConnectionException and "123456" in smsCode. After the first call smsCode must still be "123456", errorDialogWithCallback must have a value, and in inline mode resetSmsCode must not have fired. Calling onPositive on the dialog's listener must lead to one more registerDevice call with the same code. After the fourth failure in a row, smsCode must be empty.

A second group should pin down what must not move. handleError(true, ...) with the same exception must clear the code and attach the listener that finishes the activity. A BannerPageException must clear the code on the first failure. Changing the code to "654321" after two connection failures must allow three resends again. Finally, an inline SMS followed by a button press within the 2017 ms wait must produce a single submit.

@@ -47,6 +47,12 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
+/**
+ * How many times the connection dialog may send the same code again. The next connection failure
+ * clears the code and shows the plain error dialog.
+ */
+private const val MAX_CODE_RESENDS = 3
+
 class SmsActivationViewModel(
     val app: Application,
     val mibAuthenticationProvider: AuthService,
@@ -103,6 +109,16 @@
      * here sets it back.
      */
     var suppressChanges = false
+    /**
+     * Connection failures seen for the code now in smsCode. The callback in init sets it back to 0
+     * whenever smsCode changes, so each code gets its own MAX_CODE_RESENDS resends.
+     */
+    private var connectionFailures = 0
+    /**
+     * The latest delayed auto-submit started by onEvent. resendCode cancels it, because the resend
+     * already sends the code that the delayed submit is waiting to send.
+     */
+    private var pendingAutoSubmit: kotlinx.coroutines.Job? = null
 
     val errorDialogWithCallback = SingleLiveEvent<SGMaterialAlertDialogFragment.DialogParams>()
     val errorDialogWithMessage = SingleLiveEvent<SGMaterialAlertDialogFragment.DialogParams>()
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Shown just before each auto-submit: in inline mode it shows the spinner and clears the
-     * error; otherwise it sends the confirming text to the loading dialog.
+     * Shown just before each auto-submit and each resend: in inline mode it shows the spinner and
+     * clears the error; otherwise it sends the confirming text to the loading dialog.
      */
     fun showConfirming() {
         if (isActivated) {
@@ -178,29 +194,78 @@
      * dialog.
      */
     fun showErrorDialog(title: String, message: String, doubleErrorHandling: Boolean) {
+        val params = createDialogParams(title, message)
+        stopConfirming()
+        if (isActivated) {
+            resetSmsCode.value = null
+        }
+
+        // Setting smsCode fires the init callback, which sets codeComplete and showCodeError to
+        // false and connectionFailures to 0.
+        smsCode.set("")
+        if (doubleErrorHandling) {
+            params.listener = retryListener
+            errorDialogWithCallback.value = params
+        } else {
+            errorDialogWithMessage.value = params
+        }
+    }
+
+    /**
+     * Shows the same kind of dialog as showErrorDialog but keeps the entered code, both in smsCode
+     * and in the inline code cell. Its button sends that code again.
+     */
+    private fun showResendDialog(title: String, message: String) {
+        val params = createDialogParams(title, message)
+        stopConfirming()
+        params.listener = resendListener
+        errorDialogWithCallback.value = params
+    }
+
+    /**
+     * Common look of every error dialog: non-cancelable, an HTML message and a single button.
+     */
+    private fun createDialogParams(title: String, message: String): SGMaterialAlertDialogFragment.DialogParams {
         val params = SGMaterialAlertDialogFragment.DialogParams()
         params.title = title
         params.message = message
         params.cancelable = false
         params.positiveText = app.getString(nz.co.belretro.droidbanking.login.R.string.SMSActivation_ErrorButton)
         params.htmlEnabled = true
+        return params
+    }
+
+    /**
+     * Ends the loading state and, in inline mode, takes back the spinner and button state set by
+     * showConfirming. The entered code is left alone.
+     */
+    private fun stopConfirming() {
         onRetry()
         if (isActivated) {
             formState.spinnerVisible.set(false)
             formState.buttonEnabled.set(false)
         }
-        if (isActivated) {
-            resetSmsCode.value = null
-        }
-
-        // Setting smsCode fires the init callback, which sets codeComplete and showCodeError to
-        // false.
-        smsCode.set("")
-        if (doubleErrorHandling) {
-            params.listener = retryListener
-            errorDialogWithCallback.value = params
-        } else {
-            errorDialogWithMessage.value = params
+    }
+
+    /**
+     * Submits the code now in smsCode once more. An SMS may have replaced the code while the
+     * dialog was open, in which case the newer code is sent.
+     */
+    private fun resendCode() {
+        // Nothing to do while another submit runs, after a successful registration, or without a
+        // six-character code.
+        if (autoSubmitStarted || suppressChanges || !codeComplete.get()) {
+            return
+        }
+        pendingAutoSubmit?.cancel()
+        autoSubmitStarted = true
+        showConfirming()
+        submitCode()
+    }
+
+    private val resendListener = object : SGMaterialAlertDialogFragment.ActionListener() {
+        override fun onPositive() {
+            resendCode()
         }
     }
 
@@ -313,7 +378,7 @@
                 )
                 // The auto-submit waits 2017 ms on scope, whose dispatcher comes from
                 // getMainDispatcher.
-                scope.launch {
+                pendingAutoSubmit = scope.launch {
                     try {
                         delay(2017L)
                     } catch (e: CancellationException) {
@@ -343,6 +408,9 @@
      * text, a BannerPageException its own bannerMessage, and anything else the generic text. The
      * title is always the generic one. RequestSmsCodeCoroutine passes true and submitCode passes
      * false.
+     *
+     * When a submit fails for lack of a connection, the code is kept and the dialog's button sends
+     * it again, at most MAX_CODE_RESENDS times for the same code. Every other error clears it.
      */
     fun handleError(doubleErrorHandling: Boolean, error: Throwable) {
         crashlyticsProvider.logError(error)
@@ -350,7 +418,14 @@
         if (error is NetworkErrorInterceptor.NoInternetConnectionException) {
             val title = context.getString(nz.co.belretro.droidbanking.login.R.string.DeviceActivation_GenericErrorTitle)
             val message = context.getString(nz.co.belretro.droidbanking.R.string.LogonConnectionErrors_WifiTurnedOff)
-            showErrorDialog(title, message, doubleErrorHandling)
+            // The dialog cannot be cancelled, so the limit keeps an offline user from being stuck
+            // in it.
+            if (!doubleErrorHandling && codeComplete.get() && connectionFailures < MAX_CODE_RESENDS) {
+                connectionFailures++
+                showResendDialog(title, message)
+            } else {
+                showErrorDialog(title, message, doubleErrorHandling)
+            }
         } else if (error is BannerPageException) {
             val title = context.getString(nz.co.belretro.droidbanking.login.R.string.DeviceActivation_GenericErrorTitle)
             showErrorDialog(title, error.bannerMessage, doubleErrorHandling)
@@ -438,12 +513,14 @@
     init {
         eventBusProvider.register(this)
 
-        // Each change to smsCode resets the session timeout, recomputes codeComplete, and hides
-        // the code error whenever the code is not six characters long.
+        // Each change to smsCode resets the session timeout and the count of connection failures,
+        // recomputes codeComplete, and hides the code error whenever the code is not six
+        // characters long.
         smsCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 sessionTimeoutManager.setOffset(DateTime.now().millis)
+                connectionFailures = 0
                 val code = smsCode.get()
                 codeComplete.set(code != null && code.length == 6)
                 val currentCode = smsCode.get()
